On the aristocracy screen, the same small rules are written out several times. The right-to-left sign check appears four times in the header transformer and the linked-pager scrolling, the two pages of each item build identical arguments separately, and the app bar listener has its own loop for sending the bottom edge to the list pages. A correction to one copy can easily miss the others. State each rule once and take the header page maths out of the view setup. Nothing on screen may change, and existing callers must keep working.

The view setup of AristocracyParentFragment repeats three small rules. The first is the sign that mirrors a horizontal movement in a right-to-left layout. The second is the argument bundle that tells a page which list item it belongs to. The third is the loop that hands the app bar's bottom edge to every list page. None of the copies disagree today, so this is not a bug fix. The risk is that they have to be kept in agreement by hand.

The direction rule is the worst case. The expression that compares layoutDirection with View.LAYOUT_DIRECTION_RTL and yields -1 or 1 is used for the cover's translationX, for on.translationX and for of.translationX, and again for the fake drag delta in the scroll callback. In three of those places it trails a multiplication as an inline if, which is easy to misread. If one copy loses its sign, the screen still looks right in LTR and goes wrong only in RTL.

Inside the transformer there is a second layer of repetition. When abs(position) is above 0.3, on.translationX is fl times the sign, where fl is DimenUtils.dpToPx(150) * p. Then of.translationX is DimenUtils.dpToPx(150) * p times the same sign. These are the same number computed twice. The else branch also sets both to 0f separately. The two views always move together, but a reader has to compare two long expressions to find that out.

I want one private extension on View that returns the sign as an Int, and I want every horizontal shift to multiply by it. Keeping the Int type matters a little, because the present expressions multiply a Float by an Int -1 or 1, and the new ones do exactly the same. The sign is always read from the view that is being moved or scrolled: page in the transformer and a1 in the scroll callback. Reading it once from the fragment's root would be shorter, but it would assume that every view resolves the same direction, and I have no reason to introduce that assumption.

The transformer body also deserves a function of its own. It uses only page and position plus constants and resource ids, so nothing ties it to the list observer where it is nested now. Moving it out lets the setup say that a transformer is installed, and leaves the arithmetic under a KDoc that explains the numbers. A separate ViewPager2.PageTransformer class would also work, but it would need its own access to the direction helper and would give a stateless calculation more structure than it needs.

In that function I compute a single shift and assign it to both state views. For a position of 0.8 in LTR, p is 0.5. If dpToPx(150) gives 300, the present lines set both translations to 150 through two separate expressions, and the new lines set both to 150 from one value. In RTL both versions give -150. For a position of 0.2 the threshold is not passed, and both versions give 0.

The cover keeps its formula. With a cover 200 px wide and a page 300 px wide, the two half-widths are 26 and 33, so at position 1 the translation is -59 px in LTR and 59 px in RTL, before and after. The scale at that position is 0.74 and the alpha is 0.74 * 2 - 1.3, which is 0.18. I only give the local values clearer names, because co, w and tempopage say little once they stand in a function that should be readable alone.

The threshold needs care. The present condition compares a Float with the Double literal 0.3, while the subtraction uses 0.3f. Changing the literal to 0.3f would look tidy, but it would alter the comparison for a position of exactly 0.3f. The visible result there would still be zero, since p is then zero, but there is nothing to gain from touching it. I keep the comparison and both offset constants as they are.

The order of the findViewById calls also stays. The cover is looked up and transformed before state_own and state_not_own are looked up, and each lookup ends in !!. A header layout that lacks one of these ids therefore still throws at the same point as before. I do not want a refactor to turn that into a silent skip, because a missing id is a mistake in the layout.

The page arguments are simpler. Each item produces one AristocracyFragment and one AristocracyHeaderFragment, and both get a Bundle whose arg_type is the item's index. That pairing is what makes page i of either pager match list item i, so it should come from one place. I still create a fresh Bundle for each fragment instead of sharing one instance between the two. Fragments may write to their arguments, and sharing the object would couple two pages that are independent now. The unused item parameter of the loop becomes an underscore.

For the bottom edge, the companion function notifyFragmentsBottom already loops over parent.fragments and, as its KDoc says, pushes the app bar's bottom to the child pages. The offset listener can call it, just as the delayed post does. Inside the binding's apply block, this is the binding whose appBar the listener is attached to, so appBarLayout.bottom and the bottom of that binding's app bar are the same value. Before the list arrives, fragments is empty, so the call still does nothing.

That function is also called by a runnable elsewhere in the program, which passes the fragment and a binding. I therefore leave its name, its parameters and its @JvmStatic annotation alone, and I only widen its KDoc to mention offset changes. The comment on fragments needs the same attention, because it names the app bar listener as a direct reader, and the listener now reaches the list only through notifyFragmentsBottom. The new helpers are private, so they add nothing to the class's public surface.

In the scroll callback, only the delta changes shape. For a move from 420 to 450, the difference is 30, so the present lines fake a drag of -30 in LTR and 30 in RTL. The new expression multiplies the sign of a1 by the same negated difference and gives the same two numbers. The check on scrollState and the update of lastScrollOffset stay around it unchanged. The empty viewpager.let block just above the transformer has no effect, so it can go along with the code I am moving.

Tests should pin the sign and the shared values. Applying the transform to a header page at positions 0, 0.2, 0.8 and -0.8, once in LTR and once in RTL, should show that both state views always have equal translations and that RTL is the exact negative of LTR. A second check should confirm that the two pages built for one item carry the same arg_type in different Bundle instances. A third should dispatch an offset change and expect each list page to receive the app bar's bottom. The linked swiping is best tried by hand in both directions.

@@ -61,7 +61,7 @@
         @JvmStatic
         fun createBinding(owner: AristocracyParentFragment): FragmentAristocracyParentBinding = FragmentAristocracyParentBinding.inflate(owner.layoutInflater)
 
-        /** Pushes the app bar's bottom to the child pages (the delayed post of onViewCreated). */
+        /** Pushes the app bar's bottom to the child pages (offset changes and the delayed post). */
         @JvmStatic
         fun notifyFragmentsBottom(parent: AristocracyParentFragment, binding: FragmentAristocracyParentBinding) {
             parent.fragments.forEach {
@@ -158,9 +158,7 @@
                     +(-verticalOffset.toFloat()) / appBarLayout.totalScrollRange
                 radioLayout.alpha = 1 - scale
                 // Does nothing until the list has arrived and fragments has been filled.
-                fragments.forEach {
-                    it.updateBottomMargin(appBarLayout.bottom)
-                }
+                notifyFragmentsBottom(this@AristocracyParentFragment, this)
             })
 
             // Pushes the bottom edge once after 1000 ms, even if no offset change occurs.
@@ -201,22 +199,10 @@
                     return@observe
                 }
                 val tabList = list.map { it.title }.toTypedArray()
-                list.forEachIndexed { index, aristocracyListItem ->
-                    fragments.add(
-                        AristocracyFragment().apply {
-                            arguments = Bundle().apply {
-                                // Each page receives its index in the list as arg_type, so page i
-                                // matches list item i.
-                                putInt("arg_type", index)
-                            }
-                        }
-                    )
+                list.forEachIndexed { index, _ ->
+                    fragments.add(AristocracyFragment().apply { arguments = pageArguments(index) })
                     fragmentsHeader.add(
-                        AristocracyHeaderFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("arg_type", index)
-                            }
-                        }
+                        AristocracyHeaderFragment().apply { arguments = pageArguments(index) }
                     )
                 }
 
@@ -261,38 +247,8 @@
                 recyclerView.setPadding(padding, 0, padding, 0)
                 recyclerView.clipToPadding = false
                 recyclerView.clipChildren = false
-                viewpager.let { }
-                // position is 0 for the centred page and ±1 for its neighbours; at 1, scale is
-                // 0.74 and alpha is 0.18, while at 0 they are 1 and 0.7. With a cover 200 px wide
-                // and a page 300 px wide, the cover shifts by -(26+33) = -59 px, and the sign
-                // flips for RTL.
                 topViewpager.setPageTransformer { page, position ->
-                    val offset: Float = 0.26f
-                    val tempopage = 1 - abs(position) * offset
-                    // The !! calls throw if a header page's layout lacks these ids.
-                    val co = page.findViewById<View>(R.id.cover_container)!!
-                    val w = co.width.toFloat() * offset / 2f
-                    val pageWidth1 = page.width.toFloat() * 0.22f / 2f
-                    co.translationX =
-                        -(w + pageWidth1) * position * if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-                    co.scaleY = tempopage
-                    co.scaleX = tempopage
-                    co.alpha = tempopage * 2 - 1.3f
-                    val of = page.findViewById<View>(R.id.state_own)!!
-                    val on = page.findViewById<View>(R.id.state_not_own)!!
-                    // Past ±0.3, the own and not-own views slide 150 dp for each unit beyond the
-                    // threshold; for example, position 0.8 gives p = 0.5, which is 75 dp.
-                    if (abs(position) > 0.3) {
-                        val p = if (position > 0.0f) position - 0.3f else position + 0.3f
-                        val fl = DimenUtils.dpToPx(150) * p
-                        on.translationX =
-                            fl * if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-                        of.translationX =
-                            DimenUtils.dpToPx(150) * p * if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
-                    } else {
-                        on.translationX = 0f
-                        of.translationX = 0f
-                    }
+                    transformHeaderPage(page, position)
                 }
                 // The last item whose identityLevel matches wins; if none matches, index stays 0.
                 // The code is cleared after this first use.
@@ -311,11 +267,55 @@
     }
 
     /**
-     * Filled once by the list observer and then read by the app bar listener and
-     * notifyFragmentsBottom.
+     * Filled once by the list observer and then read by notifyFragmentsBottom, which the app bar
+     * listener calls too.
      */
     val fragments = arrayListOf<AristocracyFragment>()
     val fragmentsHeader = arrayListOf<Fragment>()
+
+    /**
+     * Arguments for the list page and the header page of one item: arg_type is the item's index in
+     * the list, so page i matches list item i.
+     */
+    private fun pageArguments(index: Int): Bundle = Bundle().apply {
+        putInt("arg_type", index)
+    }
+
+    /** Sign for horizontal shifts of this view: 1 in LTR and -1 in RTL. */
+    private fun View.directionSign(): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /**
+     * Scales and shifts one header page's views. position is 0 for the centred page and ±1 for its
+     * neighbours; at 1, scale is 0.74 and alpha is 0.18, while at 0 they are 1 and 0.7. With a
+     * cover 200 px wide and a page 300 px wide, the cover shifts by -(26+33) = -59 px, and the
+     * sign flips for RTL.
+     */
+    private fun transformHeaderPage(page: View, position: Float) {
+        val offset = 0.26f
+        val scale = 1 - abs(position) * offset
+        val direction = page.directionSign()
+        // The !! calls throw if a header page's layout lacks these ids.
+        val cover = page.findViewById<View>(R.id.cover_container)!!
+        val coverShift = cover.width.toFloat() * offset / 2f
+        val pageShift = page.width.toFloat() * 0.22f / 2f
+        cover.translationX = -(coverShift + pageShift) * position * direction
+        cover.scaleY = scale
+        cover.scaleX = scale
+        cover.alpha = scale * 2 - 1.3f
+        val own = page.findViewById<View>(R.id.state_own)!!
+        val notOwn = page.findViewById<View>(R.id.state_not_own)!!
+        // Past ±0.3, the own and not-own views slide 150 dp for each unit beyond the threshold;
+        // for example, position 0.8 gives p = 0.5, which is 75 dp.
+        val shift = if (abs(position) > 0.3) {
+            val p = if (position > 0.0f) position - 0.3f else position + 0.3f
+            DimenUtils.dpToPx(150) * p * direction
+        } else {
+            0f
+        }
+        notOwn.translationX = shift
+        own.translationX = shift
+    }
 
     /**
      * Mirrors swipes on selfViewPager onto linkPager as a fake drag and keeps the tab selection in
@@ -365,8 +365,7 @@
             // Applied only while the linked pager is not idle, which is during the fake drag; a
             // move from 420 to 450 fakes a drag of -30 px in LTR and +30 px in RTL.
             if (a1.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                val delta = (if (a1.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1) * -(
-                        (curScrollOffset) - lastScrollOffset)
+                val delta = a1.directionSign() * -(curScrollOffset - lastScrollOffset)
                 a1.fakeDragBy(delta)
             }
             lastScrollOffset = curScrollOffset
